When a captcha poll fails at connection level, the whole captcha authentication fails at once with code 19103, even if the next request would have gone through. Concrete polling states have no way to ask for more patience. Let a concrete state choose how many times a poll that would end in 19103 is sent again before that failure is reported. A repeated request must still count as the same poll and must not record its URL twice. States that choose nothing must behave exactly as today, and failures with other codes must still be reported immediately.

Captcha polling is a chain of requests, and the chain is only as strong as its weakest link. In the error callback, every status other than -4 goes straight to notifyCaptchaFailure(19103). In the success callback a negative status does the same. Neither branch looks at how the polling has gone so far, so one dropped request ends an attempt in which the user may be halfway through solving the captcha.

The class comment says concrete classes can override default behaviour and gives the poll timeout count as its example. For a dropped request there is nothing to override: the decision sits inside an anonymous handler, out of a subclass's reach. What is missing is a small choice that a concrete state can make, with the mechanics kept here, where the request is sent.

I let the concrete state answer one question through a protected method, getMaxCaptchaPollRetries(), whose default comes from a constant set to 0. With 0 the first drop is reported as 19103, as it is now. I don't want to pick a higher default, because that would delay the failure for every existing state and send additional requests that nobody has asked for.

The obvious way to repeat a poll is to call continuePolling(pollURL) again from the handler. I decide against it. That method adds the GISRedirectCount and CapthcaPollURL leaves and then increments mCaptchaPollCount, so a repeat would leave duplicate entries in the accumulator and use up a second poll for what is logically one.

The count matters to the concrete states. CGCaptchaPollingState tests getCaptchaPollCount() for 1 and for 60 or more, and GCCaptchaPollingState overrides continuePolling and reads the count there. If a repeat raised the count, the first answered poll could arrive with a count of 2 and miss the comparison with 1.

So I separate the two concerns. continuePolling keeps the recording, the counting and its closing log line, while a private method, sendCaptchaPoll, builds the client and sends the request. A repeat goes directly to the private method. Within continuePolling the order stays the same: leaves are added, the request is sent, then the count goes up and the line is logged with the new value.

The number of repeats already used travels as a parameter of sendCaptchaPoll instead of living in a field. A field would have to be cleared on every path that starts a new poll, and forgetting one would let an old drop eat into a later poll's allowance. As a parameter it starts at 0 for each poll from continuePolling and is captured by that request's own handler, so there is nothing to reset.

Both callbacks that lead to 19103 now go through one helper, handleDroppedPoll. It compares the repeats used with the state's limit, and either sends the same URL again with the number raised by one or reports 19103. Sharing it matters because a negative status can arrive through the success callback as well as the error callback, and a state that asks for patience should get it either way.

I leave the other outcomes alone. Status -4 has its own code, 23420, which tells me it is already treated as a distinct condition, so it keeps failing immediately. A non-negative unexpected status in the success callback means an answer did come back, and 17001 remains the right report for it without a second try.

Take a state that keeps the default, with onError receiving status -1. Under the present lines the error trace is added and 19103 is reported. Under the new lines the trace is added, the helper compares 0 with 0, finds no repeat available and reports 19103. The visible result is the same, and so is the order of trace and failure.

Now take a state that returns 2, where the first request gets -1 and the second gets 200. Today the captcha fails with 19103 after the first request. Afterwards the first drop finds 0 below 2 and sends the URL again with 1 repeat used, and the 200 goes to normal processing. The poll has been counted once and its URL recorded once. If all three requests drop, the third finds 2 not below 2 and 19103 is reported, once.

The error trace is still added for every dropped request, including those that are then repeated. I keep that on purpose: if a login succeeds after a bumpy connection, the traces are the evidence of it. The helper also logs which repeat it is sending. A negative limit from a subclass needs no special handling, since 0 is never below it and the first drop is reported as usual.

Two limits of this are worth knowing before a state opts in. Repeats go out immediately, so a connection that is refused quickly can use up a small allowance in a short time; spacing them out would need a timer and a decision about threads, which I leave out. A drop that arrives after the state has been left would also trigger a repeat, and whether the state machine makes that harmless still has to be checked.

A test should use a small concrete state and an HTTP client that can be scripted. It should pin that the default reports 19103 after one request, that a limit of 2 allows exactly three requests before one report, and that a recovered poll leaves the count at 1 with a single CapthcaPollURL leaf. It should also cover a negative status through the success callback, confirm that -4 gives 23420 without a repeat whatever the limit, and show that a second poll starts with its full allowance.

@@ -15,7 +15,8 @@
 /**
  * Abstract class that defines skeletal behavior for the polling state.
  * Concrete classes can choose to override the default behavior (such as
- * the poll timeout count).
+ * the poll timeout count, or how often a dropped poll is sent again
+ * before the captcha is failed).
  *
  */
 public abstract class CaptchaPollingState extends GISState {
@@ -23,7 +24,10 @@
     // max # of captcha polling attempts before "failing out"
     protected static final int DEFAULT_MAX_CAPTCHA_TIMEOUT = 60;
 
-    // captcha polling count
+    // # of times a dropped captcha poll is sent again, unless a concrete state chooses otherwise
+    protected static final int DEFAULT_MAX_CAPTCHA_POLL_RETRIES = 0;
+
+    // captcha polling count; a dropped poll that is sent again still counts as one poll
     protected int mCaptchaPollCount;
 
     /**
@@ -49,6 +53,18 @@
         mCurrentRedirectCount = 0;
         CaptchaPollPayload payload = (CaptchaPollPayload) super.getPayload();
         startPolling(payload);
+    }
+
+    /**
+     * Tells how many times a single captcha poll may be sent again after it was dropped, that is,
+     * after a failure that would otherwise be reported as 19103. Every poll has the full number
+     * available, whatever happened to the polls before it.
+     * Concrete classes can override this; by default the first drop fails the captcha.
+     *
+     * @return the max # of times one poll is sent again; 0 or less for never
+     */
+    protected int getMaxCaptchaPollRetries() {
+        return DEFAULT_MAX_CAPTCHA_POLL_RETRIES;
     }
 
     protected final int getCaptchaPollCount() {
@@ -97,6 +113,21 @@
         super.addLeafAccumulator(new OMLeafAccumulator("GISRedirectCount", String.valueOf(mCurrentRedirectCount)));
         super.addLeafAccumulator(new OMLeafAccumulator("CapthcaPollURL", pollURL));
 
+        sendCaptchaPoll(pollURL, 0);
+        // increment captcha polling count
+        mCaptchaPollCount++;
+        Log.i(TAG, String.format("Captcha polling URL=%s PollCount=%d", pollURL, mCaptchaPollCount));
+    } // end continuePolling(...)
+
+    /**
+     * Sends the request for a captcha poll. This neither counts the poll nor records its URL:
+     * continuePolling(...) does both, once per poll, however often the request is sent.
+     *
+     * @param pollURL the polling URL
+     * @param retriesUsed how many times this poll has already been sent again
+     */
+    private void sendCaptchaPoll(final String pollURL, final int retriesUsed) {
+
         // No TLS protocols are passed here, unlike the authentication requests.
         OMHttpClient httpClient = new HttpFactory().getApacheInstance(Constants.USER_AGENT);
 
@@ -114,10 +145,10 @@
                     default:
                         Log.e(TAG, String.format("GIS failure: HTTP code = %d", statusCode));
                         addErrorTrace(String.valueOf(httpRes.getResponseCode()), httpRes.getResponseBody());
-                        // A negative status in a success callback is reported as 19103; any other
-                        // non-200/302 status is reported as 17001.
+                        // A negative status in a success callback is a dropped poll (sent again or
+                        // reported as 19103); any other non-200/302 status is reported as 17001.
                         if (statusCode < 0) {
-                            notifyCaptchaFailure(19103);
+                            handleDroppedPoll(pollURL, retriesUsed);
                         } else {
                             notifyCaptchaFailure(17001);
                         }
@@ -131,20 +162,38 @@
                 Log.e(TAG, String.format("Captcha polling error: URL=%s HttpStatusCode=%d", pollURL, statusCode));
                 addErrorTrace(String.valueOf(statusCode), httpRes.getThrowable().getMessage());
                 switch (statusCode) {
-                    // Only -4 gets its own code; every other error status maps to 19103.
+                    // Only -4 gets its own code and is never sent again; every other error status
+                    // is a dropped poll, which maps to 19103 once no retry is left.
                     case -4:
                         notifyCaptchaFailure(23420);
                         break;
                     default:
-                        notifyCaptchaFailure(19103);
+                        handleDroppedPoll(pollURL, retriesUsed);
                         break;
                 }
             }
         });
-        // increment captcha polling count
-        mCaptchaPollCount++;
-        Log.i(TAG, String.format("Captcha polling URL=%s PollCount=%d", pollURL, mCaptchaPollCount));
-    } // end continuePolling(...)
+    } // end sendCaptchaPoll(...)
+
+    /**
+     * Sends a dropped captcha poll again, or signals the captcha failure when the concrete class
+     * allows no further retry for this poll.
+     *
+     * @param pollURL the polling URL of the dropped poll
+     * @param retriesUsed how many times this poll has already been sent again
+     */
+    private void handleDroppedPoll(String pollURL, int retriesUsed) {
+        int maxRetries = getMaxCaptchaPollRetries();
+        if (retriesUsed < maxRetries) {
+            int retry = retriesUsed + 1;
+            Log.i(TAG, String.format("Captcha poll dropped, sending it again: Retry=%d MaxRetries=%d",
+                    retry, maxRetries));
+            // Not continuePolling(...), which would count and record the same poll twice.
+            sendCaptchaPoll(pollURL, retry);
+            return;
+        }
+        notifyCaptchaFailure(19103);
+    }
 
     /**
      * Helper method to signal GIS captcha authentication failure.
